The gateway stand-in's start-up is fragile. The first line the child process prints must be the listening line, so any notice the JVM prints first makes the stub refuse to start. That rejected child is left running. A child that dies without printing anything causes a NullPointerException instead of a clear error. A child that hangs blocks the test forever.

Start-up should tolerate leading output and give up after a bounded wait. On failure it should end the child and say why: the exit code or the timeout, plus everything the child printed.

Today the constructor starts the child with stderr merged into stdout and wraps the stream in a BufferedReader. It calls out.readLine() once on the constructor's own thread and checks that the result starts with "SmsGateway listening". Only after that does it start the daemon reader thread that copies the remaining lines into lines. So the start-up check rests entirely on a single line, read with no time limit.

Three things go wrong with that. First, the child may legitimately print something before the listening line. The common case is the notice the JVM writes to stderr when JAVA_TOOL_OPTIONS is set, and because stderr is merged that notice arrives first. The check then throws "the gateway stand-in did not start", but the process is never destroyed, so the child keeps running and holding its port for the rest of the test JVM. Second, if the child exits without printing anything, readLine returns null and startsWith throws a NullPointerException, which says nothing about the child. Third, if the child starts but never prints, readLine blocks forever and the test run hangs. In every failure case the message also drops whatever the child did print, such as a compile error from the source launcher.

The reader thread already does most of the needed work: it drains every line into a shared list under a lock. So I start it right away instead of after the first line, and have it also call lines.notifyAll() for each line. When the stream ends it sets a new ended flag under the same lock and notifies again. The constructor then waits on lines in a separate private method, awaitListening. That method loops over the collected lines looking for one that starts with "SmsGateway listening" and returns as soon as it finds one. Otherwise it waits on the monitor for the time left until a deadline.

If ended is set first, it reports the exit code from process.waitFor(), which returns promptly because the stream has already closed. If the deadline passes first, it reports that no listening line arrived within the limit. Either way it appends the whole collected output, destroys the process and throws IllegalStateException.

I considered keeping the single readLine and just looping over it until the listening line. That fixes the preamble case but not the hang, because a blocking read cannot time out. It also needs a second copy of the drain logic for the lines before the reader thread exists. Waiting on the list the reader already fills gives one source of truth and a real timeout with plain Object.wait. I picked 30 seconds, in a START_TIMEOUT_MILLIS constant, because the child is launched from source and compiles before it listens, which can take a few seconds on a cold machine. Previously there was no bound at all, so any finite limit is a change a caller could notice only when a child is stuck.

The exception message keeps its old opening, "the gateway stand-in did not start", and gains a colon and the detail. Anything matching on the old text as a prefix still matches. The proxy properties are still set only after the listening line is seen, so a failed start never routes the JVM's HTTP at a dead port. Callers construct the stub, call received and call stop exactly as before, and none of those signatures change.

One side effect is that lines now also holds the listening line and any preamble, where before the first line was consumed and discarded. received only keeps lines that start with "SMS to " plus the number, so these extra lines never show up in its result. The comment in received about lines never being cleared stays true. The comment beside the ProcessBuilder claimed a failed start shows up in the first line read, and the one above the old readLine claimed the constructor blocks until the first line. Both become false, so I rewrite them. The file header gains a sentence about the bounded wait, and the reader's locking comment now names the start-up wait as the other side.

Two examples. With JAVA_TOOL_OPTIONS set, the child first prints a "Picked up JAVA_TOOL_OPTIONS: …" line. Today that line fails the prefix check, the constructor throws and the child is left running. With the new wait that line is collected, the next line "SmsGateway listening …" matches, and the constructor proceeds to set the proxy. If the child dies silently with exit code 1, the old code throws a NullPointerException. The new code throws IllegalStateException with "the gateway stand-in did not start: it exited with code 1, output: []".

A test should pin down that a stub still starts, that a message sent through the proxy still appears in received, and that a failing start produces the IllegalStateException with the exit code rather than a NullPointerException. Checking that no child process outlives a failed construction would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Starts the SmsGateway program as a child java process on a free port, with the account demo,
- * password secret and balance 100. It then routes this JVM's HTTP through that process by setting
+ * password secret and balance 100. It waits up to 30 seconds for the child to report that it
+ * listens, ending it and failing with everything it printed otherwise, and then routes this JVM's
+ * HTTP through that process by setting
  * http.proxyHost and http.proxyPort. A daemon thread copies every line the child prints into
  * lines, received filters those lines by number, and stop ends the child and removes the proxy
  * settings.
@@ -21,6 +23,9 @@
 public class GatewayStub {
     private final Process process;
     private final List<String> lines = new ArrayList<String>();
+    // Set by the reader thread once the child's output ends; guarded by lines.
+    private boolean ended;
+    private static final long START_TIMEOUT_MILLIS = 30000;
 
     public GatewayStub() throws Exception {
         // The port is found by binding port 0 and released again before the child starts, so the
@@ -28,35 +33,70 @@
         ServerSocket free = new ServerSocket(0);
         String port = String.valueOf(free.getLocalPort());
         free.close();
-        // The path is relative to the working directory. stderr is merged into stdout, so a failed
-        // start shows up in the first line read.
+        // The path is relative to the working directory. stderr is merged into stdout, so the
+        // messages of a failed start are collected with the rest of the output.
         process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
                 + "java", "-Dfile.encoding=UTF-8", "stubs/SmsGateway.java", port, "demo", "secret", "100")
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        // Blocks until the child prints its first line, so the proxy is only set once the server
-        // listens.
-        if (!out.readLine().startsWith("SmsGateway listening")) {
-            throw new IllegalStateException("the gateway stand-in did not start");
-        }
+        // The reader thread starts at once and collects every line, including anything the JVM
+        // prints before the listening line; the constructor then waits on lines for that line.
         Thread reader = new Thread() {
             public void run() {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
-                        // The reader thread appends while received reads, hence the lock on both
-                        // sides.
+                        // The reader thread appends while received and the start-up wait read,
+                        // hence the lock on both sides.
                         synchronized (lines) {
                             lines.add(line);
+                            lines.notifyAll();
                         }
                     }
                 } catch (Exception e) {
+                }
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
                 }
             }
         };
         reader.setDaemon(true);
         reader.start();
+        // The proxy is only set once the server listens.
+        awaitListening();
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", port);
+    }
+
+    /**
+     * Waits until the child prints its listening line. Ends the child and fails, with everything it
+     * printed, if it exits first or stays silent past START_TIMEOUT_MILLIS.
+     */
+    private void awaitListening() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        String detail;
+        synchronized (lines) {
+            while (true) {
+                for (String line : lines) {
+                    if (line.startsWith("SmsGateway listening")) {
+                        return;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (ended) {
+                    detail = "it exited with code " + process.waitFor();
+                    break;
+                }
+                if (left <= 0) {
+                    detail = "it printed no listening line within " + START_TIMEOUT_MILLIS + " ms";
+                    break;
+                }
+                lines.wait(left);
+            }
+            detail += ", output: " + lines;
+        }
+        process.destroy();
+        throw new IllegalStateException("the gateway stand-in did not start: " + detail);
     }
 
     /** The parts of the messages that reached number, in order. */
